The click handler on the add-scene screen mixes dispatching with the actual work: the scene-name check and the launch of the background selector are written out inside the switch, while the execute-type popup already has its own method. Make the handler simple enough to read at a glance, so submit logic can grow without swelling the switch. What the user sees must not change.

onViewClicked is meant to map a tapped view to an action, but two of its branches carry the action itself. The R.id.btn_submit branch reads tvSceneName, tests the text and shows a toast. The R.id.rl_scene_bg branch builds an Intent, attaches selectedBgIndex and starts SceneBgSelectorActivity. The popup for the execute type sits in showExecuteTypePop, so the class already has a pattern that these two branches do not follow. The submit branch is the one most likely to grow, since a non-empty name leads nowhere yet, and whatever is written for it would land in the middle of the switch.

I give each of the two actions a private method beside showExecuteTypePop, submitScene and openBgSelector, and leave a single call in each branch. Splitting onViewClicked into one click method per view would also shorten it, but the generated binding class calls target.onViewClicked, so keeping that public method with its View parameter is the smaller and safer step. I also leave the "extra_data" key and request code 0 as literals: the selector probably reads the same key, and naming those values is a separate question from where the code lives.

The submit branch has two ways out today: a return after the toast, and the break when the name is not empty. Both end in the same place, because nothing follows the switch before the method closes. Once the check has its own method the return would be its last statement, so I drop it and every branch ends in a plain break. The comment there talks about stopping and about "this branch", which no longer fits, so I reword it to say that only the empty name is handled so far. Whoever adds the real submission will have to make sure it does not run for an empty name.

With an empty name field, sceneName is "" and the present lines show 请输入场景名称 and return; the new lines show the same toast with the same false argument, and the handler then reaches its break. With "Living room" neither version does anything. A name of two spaces is not empty for TextUtils.isEmpty, so it passes silently before and after; I do not tighten that here. With selectedBgIndex at 2, tapping the background row sends 2 under "extra_data" with request code 0 in both versions. The calls stay on the activity instance, so `this` still means the same context for the toast and the Intent.

A test should pin the behaviour through onViewClicked, not through the private methods. It should check that submitting an empty name shows the toast once, that submitting a filled name shows none, and that tapping the background row starts SceneBgSelectorActivity with the current index as the extra and 0 as the request code. Those checks should hold equally on the present code, which makes them a fair guard for a pure restructuring.

@@ -70,27 +70,34 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                String sceneName = tvSceneName.getText().toString();
-                // An empty name shows a toast and stops. A non-empty name currently leads to no
-                // further action in this branch.
-                if (TextUtils.isEmpty(sceneName)) {
-                    ToastUtil.showToast(this, "请输入场景名称", false);
-                    return;
-                }
-
+                submitScene();
                 break;
             case R.id.rl_scene_bg:
                 //选择场景图片
-                Intent bgIntent = new Intent(this, SceneBgSelectorActivity.class);
-                bgIntent.putExtra("extra_data", selectedBgIndex);
-                // Request code 0 is not checked in onActivityResult; only the result code is used.
-                startActivityForResult(bgIntent, 0);
+                openBgSelector();
                 break;
             case R.id.rl_scene_execute:
                 //选择场景执行类型
                 showExecuteTypePop();
                 break;
         }
+    }
+
+    private void submitScene() {
+        String sceneName = tvSceneName.getText().toString();
+        // Only an empty name is handled so far: it shows a toast. A non-empty name currently leads
+        // to no further action.
+        if (TextUtils.isEmpty(sceneName)) {
+            ToastUtil.showToast(this, "请输入场景名称", false);
+        }
+    }
+
+    private void openBgSelector() {
+        // The current index goes along with the intent that starts the selector.
+        Intent bgIntent = new Intent(this, SceneBgSelectorActivity.class);
+        bgIntent.putExtra("extra_data", selectedBgIndex);
+        // Request code 0 is not checked in onActivityResult; only the result code is used.
+        startActivityForResult(bgIntent, 0);
     }
 
     private void showExecuteTypePop() {
